The divider decoration only ever separates neighbouring items, so a list always ends without a line below or beside its last item. Where more content follows the list directly, the final row then looks unfinished and runs into what comes next. Let whoever creates the decoration ask for a closing divider after the last item, with room reserved for it like any other divider, in both horizontal and vertical lists. It must belong to the last item of the list, not to whichever item is last on screen, and must also work for a one-item list. Existing uses must look exactly as they do today.

Today the decoration has two halves that agree with each other. getItemOffsets returns early for adapter position 0 and otherwise reserves the divider's intrinsic width on the left or its intrinsic height on top. The two drawing passes walk the children and stop one short of the child count, placing a line after each child they visit. Neither half has any notion of the end of the list, so a closing line cannot be had, and the only constructor takes nothing but the drawable.

The need is real wherever a list sits directly above or beside other content. A caller could add a separate line view after the list, but that would have to copy the drawable, its thickness and the list's padding, and it would stay in place while the list scrolls. The decoration already knows all of these, so the option belongs here.

I make it a second constructor argument and let the present constructor delegate with false. The product detail fragment constructs the decoration with only a drawable, and that call has to keep compiling and keep its look. With false, no space is ever reserved after an item and the number of lines stays at the child count minus one, so nothing moves for it.

The tempting shortcut is to let both loops run to the full child count. That would be wrong: the last child is only the last one attached, and in a scrolled list it is usually somewhere in the middle of the data. A line would then appear after an item that has no room reserved behind it. So the extra line depends on whether the last child is bound to the last adapter position. Both the reserving and the drawing ask the same helper, which keeps the two halves in step.

That helper needs one guard. A child that has left the adapter but is still attached can report RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, the item count minus one is also -1, and a plain comparison would call a vanishing item the last one. Checking for NO_POSITION first rules that out. Such a child still gets space before it, as it does now, because the present check only exempts position 0.

The one-item list is the case most easily missed. Its only item is at position 0, so the present early return skips it before the orientation field is assigned. The field then keeps its starting value of 0, which means horizontal. That is harmless while a single child draws nothing, but with a closing divider a vertical list would be drawn with the horizontal pass. The early return therefore has to apply only when the item gets space on neither side, so that a sole item reaches the orientation assignment.

Take a vertical list of three items, all on screen, with a divider 1 px high. At present the third item gets a top offset of 1 and nothing at the bottom, and the loop draws two lines. With the closing divider requested, the third item gets 1 at the top and 1 at the bottom, and three lines are drawn. If that item has its bottom at 300 and no bottom margin, the new line runs from 300 to 301, inside the space reserved for it.

For a horizontal list with one item ending at right 200, a right margin of 8 and a divider 2 px wide, the present code reserves nothing and the loop does not run. With the option on, the item gets a left offset of 0 and a right offset of 2, and the line is drawn from 208 to 210. An empty list yields a count of -1, as the present bound does, and draws nothing.

One limit comes from the platform. RecyclerView probably keeps the offsets of a child it does not bind again, so an item that stops or starts being last through an insertion or removal may hold stale space. The usual remedy is for the owner of the list to call invalidateItemDecorations, and I say so in the constructor's documentation, since the decoration gets no word of data changes. The closing line also goes to the right or below, in line with where the present passes put theirs, so reversed layouts gain no new handling here.

Tests should pin down the offsets for the first, a middle and the last item in both orientations, with and without the option. They should also cover a sole item in a vertical list, which must come out as a horizontal line under it, and a list scrolled so that its last item is off screen, which must show no line after the last visible child. A check that the one-argument constructor still gives the last item no space after it guards the present use.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the children of a RecyclerView that uses a LinearLayoutManager,
  * and leaves room for it. getItemOffsets reserves the divider's width or height before every item
- * except the first, and records the layout orientation in a field. onDraw reads that field to
- * choose the horizontal or the vertical drawing pass. The field starts at 0, the value of
- * LinearLayoutManager.HORIZONTAL, until getItemOffsets runs for an item after the first.
+ * except the first and, if a closing divider is requested, also after the last item. For each item
+ * that gets room it records the layout orientation in a field. onDraw reads that field to choose
+ * the horizontal or the vertical drawing pass. The field starts at 0, the value of
+ * LinearLayoutManager.HORIZONTAL, until getItemOffsets runs for an item that gets room.
  */
 package ch.rentevel.product.fragments;
 
@@ -21,8 +22,23 @@
 
     private Drawable divider;
 
+    private final boolean closingDivider;
+
     public DividerItemDecoration(final Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * Creates a decoration that can also close the list with a divider after its last item.
+     * If items are inserted or removed at the end of such a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the room for it is worked out again.
+     *
+     * @param divider        the drawable to draw
+     * @param closingDivider whether a divider follows the last adapter item
+     */
+    public DividerItemDecoration(final Drawable divider, final boolean closingDivider) {
         this.divider = divider;
+        this.closingDivider = closingDivider;
     }
 
     @Override
@@ -41,8 +57,11 @@
                                final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first adapter item gets no space, since a divider only goes between neighbours.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Every adapter item but the first gets space before it. The last one gets space after it
+        // only if a closing divider is requested.
+        final boolean spaceBefore = parent.getChildAdapterPosition(view) != 0;
+        final boolean spaceAfter = closingDivider && isLastItem(parent, view);
+        if (!spaceBefore && !spaceAfter) {
             return;
         }
 
@@ -50,9 +69,13 @@
         orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            final int width = divider.getIntrinsicWidth();
+            outRect.left = spaceBefore ? width : 0;
+            outRect.right = spaceAfter ? width : 0;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            final int height = divider.getIntrinsicHeight();
+            outRect.top = spaceBefore ? height : 0;
+            outRect.bottom = spaceAfter ? height : 0;
         }
     }
 
@@ -60,11 +83,10 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        // Stops before the last visible child, so 0 or 1 children draw nothing. Example: a child
-        // ending at right 200 with rightMargin 8 and a divider 2 px wide gets bounds from 208 to
-        // 210.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = countDividers(parent);
+        // Example: a child ending at right 200 with rightMargin 8 and a divider 2 px wide gets
+        // bounds from 208 to 210.
+        for (int i = 0; i < dividerCount; i++) {
             View currentChild = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild.getLayoutParams();
             int left = currentChild.getRight() + params.rightMargin;
@@ -76,12 +98,31 @@
         }
     }
 
+    /*
+     * Leaves out the last visible child, so 0 or 1 children draw nothing, unless a closing divider
+     * is requested and that child is the last item of the whole list.
+     */
+    private int countDividers(final RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (closingDivider && childCount > 0 && isLastItem(parent, parent.getChildAt(childCount - 1))) {
+            return childCount;
+        }
+        return childCount - 1;
+    }
+
+    private boolean isLastItem(final RecyclerView parent, final View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which would pass for the last position of an empty adapter.
+        return position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     private void drawVerticalDividers(final Canvas canvas, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int size = parent.getChildCount();
-        for (int i = 0; i < size - 1; i++) {
+        final int dividerCount = countDividers(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View currentChild = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentChild.getLayoutParams();
             // Example: a child with bottom 300, bottomMargin 0 and a divider 1 px high gets a line
